A caption that has not been laid out yet is marked by the size (0, 1). Today this marker exists only as a literal in the constructor and as a matching comparison elsewhere. Nothing lets a caller ask whether a caption already has a real size, or put it back into the unsized state so it is sized again from the default font size. A dictionary without a size entry also does not get the marker. The marker should be built and checked in one place. Callers should be able to query it and reset it, and data missing a size should load as unsized.

The no-argument constructor sets `mSize` to `CGSize.CGSizeMake(0.0f, 1.0f)`. The comment next to it explains that this exact pair means "not yet laid out", and that `CaptionDeco` checks for exactly this size to fall back to its default font size. That check elsewhere is written out by hand as `getSize().width == 0 && getSize().height == 1`. The meaning of the marker is therefore spread over two classes and held together only by a comment. `setSize` accepts any size, but there is no matching way to go back to the unsized state other than rebuilding the literal by hand.

`applyRepresentation` reads text and font with a `containsKey` check and resets them to null when the key is missing. The size is read unconditionally. The comment says so: "Unlike text and font, size and background color are read without a key check." For a dictionary without `CaptionKey_Size`, `rep.get` returns null. That null is cast to `NSArray` and handed to `CGUtil.sizeFromNSArray`, which probably does not produce a usable size from it. `representation()` always writes the size, so saved data keeps working. A hand-built or trimmed dictionary, though, cannot express "this caption has no layout yet", even though the class already has a value for exactly that.

I want the data class to own the marker. I will add a static factory that returns a fresh (0, 1) size on every call, because `CGSize` is a mutable value object. `CaptionDeco` writes into action frame fields directly, and one shared instance could be changed through one caption and leak into others. Next to the factory I will add a static predicate that compares width and height exactly against 0 and 1, the same exact comparison `CaptionDeco` uses, so both answer identically. The two numbers become private constants used by both helpers. On the instance side, `hasLayoutSize()` returns the negation of that predicate for `mSize`, and `resetSize()` assigns a fresh marker. The constructor switches to the factory, and its comment mentions the new query.

I considered using null as the "unsized" state, but I reject it. `aspectRatio()` and `representation()` dereference `mSize`, and the existing check in `CaptionDeco` reads `getSize().width` directly, so null would break all of them. Keeping (0, 1) also means saved captions that already carry that size still mean the same thing. I also leave `CaptionDeco` alone. Its hand-written comparison keeps working, because the marker values do not change. Switching it to the predicate can come later.

In `applyRepresentation` the size read moves under a `containsKey(CaptionKey_Size)` check, in the same brace style as the text and font blocks. A missing key now yields the marker. The background color line stays as it is, so I rewrite the comment above it so it no longer claims the size is read without a check. The stored format does not change. The key name and array encoding are the same, `representation()` still always writes the size, and `copy()`, which round-trips through `representation()`, gives the same result as before.

Some examples. A freshly constructed caption has size (0, 1), so `hasLayoutSize()` is false. Its `aspectRatio()` is still 0 / 1 = 0, as before. After `setSize(CGSize.CGSizeMake(0.3f, 0.05f))`, `hasLayoutSize()` is true, and `resetSize()` brings back (0, 1) and false. A size of (0, 0.5) is not the marker, because the comparison is exact, and it reports true. That matches what `CaptionDeco` would decide for the same size. The static predicate returns false for a null size, since null is not the marker.

For loading: today a dictionary with `Text` but no `Size` passes null into `CGUtil.sizeFromNSArray`. With the change, the caption loads with text set, `mSize` equal to (0, 1), and `hasLayoutSize()` false. A dictionary that does contain a size array is read exactly as it is now.

Tests should pin down several things. The factory must return distinct instances, so mutating one leaves the next call at (0, 1). `hasLayoutSize()` must be false for a new instance and after `resetSize()`, and true after setting (0.3, 0.05) or (0, 0.5). A dictionary without the size key must load as unsized. Finally, `representation()` followed by the dictionary constructor must keep both a real size and the marker unchanged.

@@ -73,6 +73,25 @@
         return CGSize.CGSizeMake(refWidth / (1.0f + (2 * MARGIN_H_RATIO)), refHeight / (1.0f + (2 * MARGIN_V_RATIO)));
     }
 
+    private static final float UNSET_SIZE_WIDTH = 0.0f;
+    private static final float UNSET_SIZE_HEIGHT = 1.0f;
+
+    /**
+     * Builds the size that marks a caption not yet laid out: (0, 1). A new instance is returned
+     * on every call so that callers may change it without touching other captions.
+     */
+    public static CGSize makeUnsetSize() {
+        return CGSize.CGSizeMake(UNSET_SIZE_WIDTH, UNSET_SIZE_HEIGHT);
+    }
+
+    /**
+     * Tells whether the given size is exactly the "not yet laid out" marker (0, 1). A null size
+     * is not the marker.
+     */
+    public static boolean isUnsetSize(CGSize size) {
+        return (size != null) && (size.width == UNSET_SIZE_WIDTH) && (size.height == UNSET_SIZE_HEIGHT);
+    }
+
     protected String mText;
     /**
      * caption 폰트 이름
@@ -92,8 +111,8 @@
         mText = null;
         mFontName = null;
         // (0, 1) marks a caption not yet laid out; CaptionDeco checks for exactly this size to
-        // fall back to its default font size.
-        mSize = CGSize.CGSizeMake(0.0f, 1.0f);
+        // fall back to its default font size. hasLayoutSize() answers the same question.
+        mSize = makeUnsetSize();
     }
 
     /**
@@ -151,6 +170,23 @@
      */
     public void setSize(CGSize size) {
         mSize = size;
+    }
+
+    /**
+     * Tells whether the caption has been given a real size, that is, whether its size differs
+     * from the "not yet laid out" marker (0, 1).
+     * @return {@code true} once a size other than the marker has been set
+     */
+    public boolean hasLayoutSize() {
+        return !isUnsetSize(mSize);
+    }
+
+    /**
+     * Puts the size back to the "not yet laid out" marker, so that the caption is sized again
+     * from the default font size the next time it is laid out.
+     */
+    public void resetSize() {
+        mSize = makeUnsetSize();
     }
 
     @Override
@@ -202,8 +238,16 @@
         {
             mFontName = null;
         }
-        // Unlike text and font, size and background color are read without a key check.
-        mSize = CGUtil.sizeFromNSArray((NSArray)rep.get(CaptionDecoData.CaptionKey_Size));
+        // A missing size key gives the "not yet laid out" marker, like a new caption. The
+        // background color is still read without a key check.
+        if (rep.containsKey(CaptionKey_Size))
+        {
+            mSize = CGUtil.sizeFromNSArray((NSArray)rep.get(CaptionDecoData.CaptionKey_Size));
+        }
+        else
+        {
+            mSize = makeUnsetSize();
+        }
         mBgColor2 = ColorInfo.loadColorInfo(rep.get(CaptionDecoData.CaptionKey_BgColor));
     }
 
